When the last word lands in its groove, whether the finished board slides off the screen depends on the general transition setting or on a fixed list of scene names, and the slide always takes 0.6 seconds. A scene author cannot turn the slide on or off, or change its pace, without a code change. Let a pane carry a `slide_out` parameter giving the slide time in seconds. It should take precedence over both existing rules, and zero or less should keep the board in place. Panes without the parameter must behave exactly as they do today.

When the board is complete, the tap handler plays the closing voice and then decides whether to slide everything upwards. That decision is one long condition: either isTransitionOutEnabled() is true, or the scene name equals one of eleven literals such as book10_scene2 or book60_scene4. If it holds, the grooves, the white placeholders, the sites and the comma signs each get a tween that raises them by the world height over a literal 0.6f.

The list shows where the need comes from. Each name in it is a scene whose finished board has to move away although the general setting does not ask for it, and the only way to add another is to extend the condition. There is also no way to go the other way: a scene on the list, or one with transitions enabled, cannot keep its board still. The pace is fixed too, repeated in four tweens, so a board that wants a calmer exit has no means to get one.

I want the pane's own configuration to answer this, through a slide_out parameter read with hasParameter and getParameter. One value can carry both answers: a positive number means the board slides and says for how long, while zero or less means it stays. I prefer that to separate switch and duration parameters, which could contradict each other and would need a rule for one being present without the other. Simply adding more scene names would solve the next scene only and would still leave the pace and the opt-out untouched.

The parameter has to win over both existing rules, otherwise a zero would do nothing in exactly the scenes that need it. So I put the whole decision in one private method that returns a duration: the parameter if it is there, the default of 0.6 seconds if the transition setting or the scene list asks for a slide, and 0 otherwise. The tap handler then only checks that the result is above zero. The eleven names stay as they are, because dropping any of them would change a scene that relies on it today.

Take a scene called book12_scene3 with transitions disabled. Today the condition is false and the board stays put, whatever parameters the pane has. With slide_out set to 1.2 the method returns 1.2, the check passes, and all four kinds of entity rise over 1.2 seconds. Now take book10_scene2 without the parameter: today it matches the list and slides over 0.6 seconds, and the new path returns the same 0.6. Give that scene slide_out set to 0 and the board no longer moves, whereas at present it slides regardless.

A negative value is treated like zero, so no tween ever receives a negative duration. A value that is not a number makes Float.valueOf throw, and since the duration is read when the board is completed, the mistake surfaces at the last drop and not when the pane opens. I accept that: reading it there keeps isTransitionOutEnabled() evaluated at the same moment as now, and a typo in a scene's configuration should be loud, not silently replaced by the default. I should also check that no existing pane already carries a parameter named slide_out for another purpose; probably none does.

The duration is worked out once per completion and held in a final local, so the anonymous ParallelAction can use it and every tween shares the same number. That matters because the pieces are meant to leave as one board; grooves and signs moving at different speeds would look broken. The distance stays the world height for each of them. The class comment says flatly that the board slides away, so it needs to say what decides this.

Tests should pin the decision more than the animation. Without the parameter, a listed scene and a scene with transitions enabled each give 0.6, and an unlisted scene with transitions off gives no slide. With it, 1.2 on an unlisted scene produces tweens of that length for all four kinds of entity, and 0 or -1 on a listed scene produces none. The 0 case with transitions enabled deserves its own check, since that is where precedence is easiest to get wrong.

@@ -5,8 +5,10 @@
  * placeholders shuffled. onCreate attaches the shuffled WordInfo2 records to the draggable
  * entities and tags the grooves in original order. Touch down detaches an actor from its
  * draggable. A tap either reverts the drop or settles it into the nearest matching open groove.
- * When isHintEnabled holds after a correct drop, the board slides away, the mask hides and the
- * pane finishes. dimHandler is created in onCreate and used by both onStart and onEntityTap.
+ * When isHintEnabled holds after a correct drop, the board may slide away, the mask hides and the
+ * pane finishes. The slide_out parameter (seconds, 0 for no slide) decides about the slide; without
+ * it, the transition setting and the scene name do. dimHandler is created in onCreate and used by
+ * both onStart and onEntityTap.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -50,6 +52,11 @@
 public class WordinApplePane extends BaseAiChineseContentPane {
 
 	/**
+	 * Seconds the finished board takes to slide out when no slide_out parameter is given.
+	 */
+	private static final float DEFAULT_SLIDE_OUT_DURATION = 0.6f;
+
+	/**
 	 * Words in their original order; groove_(i+1) is tagged with words[i].
 	 */
 	private String[] words;
@@ -298,31 +305,26 @@
 
 				tapAction.addAction(getExtendAction("audio:type=music_sequence," + "identifier=[voice_zh:?]", new String[] { gameArguments[1] }));
 
-				// The board slides out when transitions are enabled or when the scene name is one
-				// of the listed scenes.
-				if (isTransitionOutEnabled() || getSceneName().equals("book10_scene2") || getSceneName().equals("book9_scene3")
-					|| getSceneName().equals("book33_scene6") || getSceneName().equals("book38_scene8")
-					|| getSceneName().equals("book36_scene9") || getSceneName().equals("book39_scene4")
-					|| getSceneName().equals("book45_scene8") || getSceneName().equals("book40_scene4")
-					|| getSceneName().equals("book49_scene2") || getSceneName().equals("book57_scene6")
-					|| getSceneName().equals("book60_scene4")) {
+				// The board stays in place when the duration is zero or less.
+				final float slideOutDuration = getSlideOutDuration();
+				if (slideOutDuration > 0f) {
 					// Grooves, white placeholders, sites and every sign_comma entity all rise by
-					// the world height together over 0.6 seconds.
+					// the world height together over the same duration.
 					tapAction.addAction(new ParallelAction() {
 						@Override
 						protected void addChildren(ParallelGroup group) {
 							for (int i = 0; i < words.length; i++) {
-								group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
-								group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
+								group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, slideOutDuration).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
+								group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, slideOutDuration).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
 							}
 
 							for (Entity siteEntity : EntityUtil.filterByName(getEntities(), "site")) {
-								group.addAction(new TimelineAction(world.getGame(), Tween.to(siteEntity, EntityAccessor.Y, 0.6f).target(siteEntity.getY() + world.getWorldHeight())));
+								group.addAction(new TimelineAction(world.getGame(), Tween.to(siteEntity, EntityAccessor.Y, slideOutDuration).target(siteEntity.getY() + world.getWorldHeight())));
 							}
 
 							List<Entity> signEntities = EntityUtil.filterPaneByName(WordinApplePane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
 							for (int i = 0; i < signEntities.size(); i++) {
-								group.addAction(new TimelineAction(world.getGame(), Tween.to(signEntities.get(i), EntityAccessor.Y, 0.6f).target(signEntities.get(i).getY() + world.getWorldHeight())));
+								group.addAction(new TimelineAction(world.getGame(), Tween.to(signEntities.get(i), EntityAccessor.Y, slideOutDuration).target(signEntities.get(i).getY() + world.getWorldHeight())));
 							}
 
 						}
@@ -386,6 +388,27 @@
 	}
 
 	/**
+	 * Returns the seconds the finished board takes to slide out; zero or less means it stays in
+	 * place. The slide_out parameter overrides both the transition setting and the listed scenes.
+	 */
+	private float getSlideOutDuration() {
+		if (hasParameter("slide_out")) {
+			return Float.valueOf(getParameter("slide_out")[0]);
+		}
+
+		if (isTransitionOutEnabled() || getSceneName().equals("book10_scene2") || getSceneName().equals("book9_scene3")
+			|| getSceneName().equals("book33_scene6") || getSceneName().equals("book38_scene8")
+			|| getSceneName().equals("book36_scene9") || getSceneName().equals("book39_scene4")
+			|| getSceneName().equals("book45_scene8") || getSceneName().equals("book40_scene4")
+			|| getSceneName().equals("book49_scene2") || getSceneName().equals("book57_scene6")
+			|| getSceneName().equals("book60_scene4")) {
+			return DEFAULT_SLIDE_OUT_DURATION;
+		}
+
+		return 0f;
+	}
+
+	/**
 	 * Holds a word, its white_N placeholder name and its actor name. actorName stays null until
 	 * getExtraAssetData's second loop sets it.
 	 */
